The data deletion test can pass when the purge it waits on never clears. The wait after cancelling watches the "isPurgingPP" field, gives up silently after 20 seconds, and the assertion after it asks isDataPurgeInProgress instead, so the two can disagree unnoticed or fail too early. A cancellation should count only when a reloaded user shows no purge by either sign. Any wait that runs out of time should fail, saying what it awaited and what it last saw. The test should also establish that a new user has no purge pending before deletion is requested.

The weak point is the last step of the deletion test. After cancelDeletion the test polls until a fetched user's "isPurgingPP" field reads false, and then asserts that isDataPurgeInProgress is false for the current user. Those are two different questions. Nothing in these lines guarantees that the helper looks at that field, or at that field alone, so the wait and the assertion can reach different answers.

What makes the mismatch dangerous is that waitFor returns normally on timeout. Its own comment says the assertion after each call is what reports the failure. That holds for the success state, where the wait and the assertEquals both look at request.dataState.value. It does not hold for the cancel step, because the assertion there never looks at the field that was being awaited.

Take a reloaded user whose "isPurgingPP" stays true while isDataPurgeInProgress answers false. Under the present lines the poll runs for its 20 seconds, returns quietly, and assertFalse passes. The test is green although the flag it waited for never cleared. With the new lines the reading is flagged=true, inProgress=false, the condition is never met, and the wait itself fails with "Gave up after 20000 ms waiting for the purge to be withdrawn; last read: PurgeReading(flagged=true, inProgress=false)".

Now the reverse: the field reads false at once, possibly because it is absent, while isDataPurgeInProgress is still true for a few more rounds. Today the wait ends on its first read and assertFalse fails straight away, even if the server would have finished shortly after. With the new lines the poll carries on while inProgress=true and ends once both are false. If that never happens, the failure names flagged=false, inProgress=true, which says exactly which sign is stuck.

The smallest repair would be to swap the polled condition for isDataPurgeInProgress and leave the rest alone. I don't want that, because it would stop looking at the stored field altogether, and the test does at least wait on it today. Requiring both to be false keeps that interest and turns it into something that can actually fail. Both signs have to come from one fetched user, otherwise two fetches could straddle the server's change and describe a state that never existed.

The other half is the timeout. I could add another assertion after the cancel wait and keep waitFor silent, but then every future caller has to remember to repeat its condition afterwards. It is sounder for the wait to throw an AssertionError itself. To say something useful it needs the value it last looked at, so I split the single Boolean lambda into one that reads and one that judges. The read can then be printed on failure without being repeated, which matters when each read is a round trip to the server.

The timing stays as it is. The limit remains 20 seconds of wall time, each round still moves the main looper by 100 ms and sleeps 50 ms, and the condition is still judged before the clock is consulted, so a value that turns good during the final round is accepted just as it is now. Because the message quotes the limit, I give the number a name in the companion object so that the text and the deadline cannot drift apart. An exception thrown by fetch still escapes the poll as it does today; swallowing it would hide a broken server behind a timeout.

For the success state the only difference on failure is where it is reported. If dataState never reaches SUCCESS_DIALOG, the wait now fails first and prints the last state. I keep the assertEquals behind it anyway: it costs nothing and still states the expected outcome plainly at the point where a reader looks for it.

The pending check straight after success should use the same reading as the rest. It stays an immediate assertion on isDataPurgeInProgress rather than becoming a wait, since polling there would excuse a success dialog that appears before the purge is stored. I give it a message containing the reading. I deliberately do not assert that "isPurgingPP" is true at that point: the present lines only establish that the helper answers true, and whether this request type sets that particular field still has to be checked on the server side.

One more gap belongs to the same question. Nothing shows that the user is free of a pending purge before the request goes out, so a helper that answers true for every new account would satisfy the pending check on its own, and the fault would only surface later as a cancellation problem. Reading the state once after sign-up pins the whole sequence: not pending, pending, not pending. A new account most likely lacks the field entirely, and getBoolean gives false for that, so the baseline should hold.

The closing assertFalse on ParseUser.getCurrentUser() stays too, though its meaning shifts a little. By then the wait has established what the server holds, so this line checks the local copy that the last fetch refreshed. That is worth keeping, as screens probably consult the current user without reloading it, and its comment should say so. The header comment needs attention as well: it claims both tests poll through waitFor, but the second test is the RecyclerView one, which lays out and taps synchronously, and it describes the purge flag as something waited for after the request when it is checked once.

What the test should pin down after this is simple: a cancellation is proven only by a reloaded user with neither sign of a purge, and running out of time is always a failure. No helper outside this class needs to behave differently. If the stricter condition does turn the test red, that points to a flag left set after cancelling, which is precisely what this step exists to catch.

@@ -1,10 +1,12 @@
 /*
  * Runs the data-deletion flow against a local server that is started once for the class. The first
- * test signs up a user and requests deletion through the view model. It waits for the success
- * state and the server-side purge flag, then cancels from the status fragment and waits for the
- * flag to clear. The second test lays out a RecyclerView over a DeleteDataAdapter, removes a row,
- * and checks that a tap on the shifted row reports that item's current index. Both tests poll
- * through waitFor, which advances Robolectric's paused main looper so that posted callbacks run.
+ * test signs up a user, checks that no purge is pending, and requests deletion through the view
+ * model. It waits for the success state and checks that the reloaded user has a purge pending,
+ * then cancels from the status fragment and waits until the reloaded user shows none. The second
+ * test lays out a RecyclerView over a DeleteDataAdapter, removes a row, and checks that a tap on
+ * the shifted row reports that item's current index. The first test polls through waitFor, which
+ * advances Robolectric's paused main looper so that posted callbacks run, and which fails with
+ * the last value it read when the time runs out.
  */
 package com.hp.pregnancy.datacenter
 
@@ -38,16 +40,21 @@
 class DeleteDataAccountTest {
 
     /**
-     * Polls done for up to 20 seconds of wall time. Each round advances the main looper's clock by
-     * 100 ms, running the tasks due in that window, then sleeps 50 ms so other threads can
-     * progress. On timeout it returns without error, so the assertion after each call is what
-     * reports the failure.
+     * Polls read until done accepts the value, for up to WAIT_LIMIT_MS of wall time. Each round
+     * advances the main looper's clock by 100 ms, running the tasks due in that window, then
+     * sleeps 50 ms so other threads can progress. On timeout it fails with the awaited outcome and
+     * the last value read, so a wait that gives up is never taken for one that succeeded.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun <T> waitFor(outcome: String, read: () -> T, done: (T) -> Boolean) {
+        val until = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up after $WAIT_LIMIT_MS ms waiting for $outcome; last read: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
+            seen = read()
         }
     }
 
@@ -63,24 +70,31 @@
         // and as the status fragment's host.
         val activity = Robolectric.buildActivity(ProfileActivityDeprecated::class.java).create().start().resume().get()
 
+        // The baseline: without it, a purge reported for every new user would pass for the effect
+        // of the request below.
+        val before = readPurge(activity)
+        assertFalse("A new user already has a purge pending: $before", before.inProgress)
+
         val request = DeleteDataAccountViewModel()
         // The !! assumes buildRequestParams gives a non-null result for "pplus"; a null would
         // throw here, before any request is sent.
         request.requestDeletion(activity, "RequestAppDataDeletion", request.buildRequestParams("pplus")!!)
-        waitFor { request.dataState.value == DataCenterStates.SUCCESS_DIALOG }
+        waitFor("the deletion request to succeed", { request.dataState.value }) { it == DataCenterStates.SUCCESS_DIALOG }
         assertEquals(DataCenterStates.SUCCESS_DIALOG, request.dataState.value)
-        // fetch() reloads the user from the server, so the purge state is judged on what the
-        // server stored rather than on a cached copy.
-        assertTrue(isDataPurgeInProgress(ParseUser.getCurrentUser().fetch(), activity))
+        // Read once and not polled: by the time success is shown, the server must already have
+        // stored the purge.
+        val pending = readPurge(activity)
+        assertTrue("No purge is pending after the request: $pending", pending.inProgress)
 
         val status = DataCenterStatusFragment.newCancelInstance(false, true)
         // commitNow adds the fragment synchronously, so cancelDeletion runs on a fragment that is
         // already attached.
         activity.supportFragmentManager.beginTransaction().add(status, "status").commitNow()
         status.cancelDeletion()
-        // The user is re-fetched on every poll until "isPurgingPP" reads false; getBoolean also
-        // gives false when the field is absent.
-        waitFor { !ParseUser.getCurrentUser().fetch().getBoolean("isPurgingPP") }
+        // The user is re-fetched on every poll. Both signs must be clear in the same copy, so
+        // neither a lingering field nor a lingering pending state can slip past the other.
+        waitFor("the purge to be withdrawn", { readPurge(activity) }) { !it.flagged && !it.inProgress }
+        // The last fetch also refreshed the local current user, which must agree without a reload.
         assertFalse(isDataPurgeInProgress(ParseUser.getCurrentUser(), activity))
     }
 
@@ -126,7 +140,22 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** The two signs of a purge, as read from one copy of the user. */
+    private data class PurgeReading(val flagged: Boolean, val inProgress: Boolean)
+
+    /**
+     * Reloads the current user from the server and reads both signs from that copy, so the purge
+     * state is judged on what the server stored. getBoolean gives false when the field is absent.
+     */
+    private fun readPurge(activity: ProfileActivityDeprecated): PurgeReading {
+        val user = ParseUser.getCurrentUser().fetch()
+        return PurgeReading(user.getBoolean("isPurgingPP"), isDataPurgeInProgress(user, activity))
+    }
+
     companion object {
+        /** The wall time a waitFor call may take before it fails. */
+        private const val WAIT_LIMIT_MS = 20_000L
+
         // Both tests share one server for the whole class, so anything a test stores there is
         // still present for the next test.
         @JvmStatic @BeforeClass
